The forgotten-password link in the login dialog opens its page on a mouse press or Enter, but pressing Space on it does nothing. Keyboard users expect Space to work too. Make Space open the same page, leaving mouse and Enter behaviour as it is.

The key listener on `forgottenLabel` already tests for `KeyEvent.VK_SPACE`, but that branch has an empty body. Only the `else if` for `VK_ENTER` builds a `ForgottenCredentialsBean` for the `PASSWORD` credential and hands it to `openForgottenPinPasswordPage`. Someone who reaches the link by keyboard and presses Space therefore gets no response at all, although the code recognises the key.

The smallest remedy would be to paste the bean creation into the empty branch, but the same statements already stand in both the mouse listener and the Enter branch, and a third copy invites them to drift apart. I prefer to put them in one private method, `openForgottenPasswordPage`, and let the mouse press and both keys call it. The two key tests then collapse into a single condition, since they lead to the same action. The comment in the mouse listener names only mouse and Enter, so its content moves to the new method and covers Space as well.

With `VK_SPACE`, the present listener enters the empty block and returns; under the new condition it opens the page for `PASSWORD`. With `VK_ENTER`, both forms make the same controller call with a fresh bean for the same credential. Any other key, say `VK_TAB`, matches neither test before or after, so it still does nothing here.

I keep the reaction on `keyPressed`, where Enter is already handled. Holding Space down can therefore trigger repeated key presses, exactly as holding Enter can today; I don't want to give one key different timing from the other. The controller also calls `setFocusableForgottenLabel(false)`, and a label without focus normally receives no key events, so that should keep governing Space as it does Enter. A test should send `VK_SPACE` and `VK_ENTER` presses to the label and expect one call each with the password credential, expect the same from a mouse press, and expect no call for an unrelated key.

@@ -934,22 +934,15 @@
 
         forgottenLabel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // Mouse press and Enter both open the forgotten-credentials page for the PASSWORD
-                // credential.
-                ForgottenCredentialsBean forgottenCredentialsBean =
-                        new ForgottenCredentialsBean(ForgottenCredentialsBean.ForgottenCredential.PASSWORD);
-                loginDialogController.openForgottenPinPasswordPage(forgottenCredentialsBean);
+                openForgottenPasswordPage();
             }
         });
 
         forgottenLabel.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    ForgottenCredentialsBean forgottenCredentialsBean =
-                            new ForgottenCredentialsBean(ForgottenCredentialsBean.ForgottenCredential.PASSWORD);
-                    loginDialogController.openForgottenPinPasswordPage(forgottenCredentialsBean);
+                if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openForgottenPasswordPage();
                 }
             }
         });
@@ -967,4 +960,14 @@
         return rememberMePanel;
     }
 
+    /**
+     * Opens the forgotten-credentials page for the PASSWORD credential; mouse press, Space and
+     * Enter on the forgotten-password link all end up here.
+     */
+    private void openForgottenPasswordPage() {
+        ForgottenCredentialsBean forgottenCredentialsBean =
+                new ForgottenCredentialsBean(ForgottenCredentialsBean.ForgottenCredential.PASSWORD);
+        loginDialogController.openForgottenPinPasswordPage(forgottenCredentialsBean);
+    }
+
 }
